The consent prompt picks its title, body and body content description from the peer's optional settings every time its view is built. If the prompt is recreated from saved state and those settings have a different value by then, the user finds different wording on a prompt they are still reading. For a consent question that is confusing, and it blurs which text the user answered. Once a prompt has shown a wording, it should keep that wording through recreation, including when it showed the layout's own strings. A newly opened prompt should choose its wording exactly as today.

The wording of the prompt is decided at the end of the view setup. The code reads peer.useAlternateText, and an exact Boolean.TRUE puts 2132017866 in the title, 2132017863 in the body and 2132017861 in the body's content description. Otherwise it reads peer.textVariant, and the value "up" gives 2132017867, 2132017864 and 2132017862. Anything else leaves the strings that come with the layout. Nothing remembers which of the three results was used.

So the decision is repeated for every view, from whatever the peer holds at that moment. The peer's values are probably stable inside one process, since they look like injected experiment settings. They are much less certain to be the same when the system recreates the prompt later with a new fragment instance and a new peer. The saved-state callback only passes outState to the superclass, so the new instance has no way to learn what the old one displayed.

A concrete case: the prompt first opens with useAlternateText empty and textVariant holding "up". The user sees title 2132017867. The prompt is then recreated, and this time textVariant is empty. Under the present lines orElse gives "cl", the comparison with "up" fails, and the layout's own title and body appear. With the wording remembered, the recreated prompt reads "up" back from its state and sets 2132017867, 2132017864 and 2132017862 again.

The opposite direction matters just as much. Suppose both optionals are empty at first, so the layout's strings are shown, and after recreation useAlternateText holds TRUE. Today the title jumps to 2132017866. The outcome "layout strings" therefore has to be a remembered choice in its own right, and not merely the absence of one. If I stored only the two special wordings, this case would still flip.

That leads me to a small private enum with three constants, LAYOUT, ALTERNATE and UP. Each carries its title, body and description ids, and LAYOUT carries zeros that are never applied. With the ids on the constant, the two nearly identical blocks that set the title and body collapse into one, so a remembered wording and a freshly chosen one go through the same code.

I consider storing the resource ids themselves in the bundle, and reject it. They are build-time numbers, and a stored number would say nothing about whether it is still a valid string. Storing the raw optionals is also possible, but then restored values would have to compete with the peer's live ones, and the precedence rule would run again on a mixture. One short name for the final result is the smallest thing that answers the question "what did the user see".

The name is written out per constant as savedName instead of relying on name(). Whatever goes into saved state may be read by an instance created later, so I want it to be independent of what a constant happens to be called in the source. The lookup walks the constants, compares strings and returns null for anything it does not know, including a null name. Null means "not decided yet", which sends the prompt through the normal choice instead of failing on an unexpected entry.

For the read side I choose onCreate, right after the superclass call, over the view setup. A fragment can be restored and then saved again without its view ever being built, for instance while it sits on the back stack. If the wording were read only when building the view, that second save would find an empty field and the remembered choice would be lost. Reading it in onCreate means the field is filled before either later step can need it. A first launch passes a null bundle, so that has to be checked before asking for the string.

In the view setup, the choice is made only while the field is null. It then stays in the field, so a view rebuilt on the same instance uses the same wording too, without any bundle involved. The choice itself moves to a helper that keeps the present order: useAlternateText first with FALSE as the fallback, then textVariant with "cl" as the fallback. A prompt with both TRUE and "up" still gets the alternate strings, and a null from either optional is tolerated as it is now.

The write side goes after super.onSaveInstanceState, inside the existing try, so the trace section is still ended if something throws. It writes only when a wording exists. A prompt that is saved before any view was built and with nothing restored leaves no entry, and the next instance simply chooses for itself. The stored value is one string under its own key, which is unlikely to meet a key the superclass uses, though that is worth a quick check.

The visible effects are narrow. For a prompt that has not shown anything yet, title, body and description are the same as today for every combination of the optionals. A recreated prompt ignores a changed setting in favour of what it showed before, which is the purpose. Anyone testing a new variant should know that a prompt already on screen will not pick it up through recreation; it has to be opened afresh. The saved state also gains that one string.

Nothing that other code relies on changes shape. The enum, the field, the key and the helper are all private, and no public method gets a new signature. The superclass HiltInjectedFragment casts itself to PeeredFragment, and that cast is unaffected because the class keeps its name and its parent.

Tests should first pin the choice: TRUE gives the alternate texts, TRUE together with "up" still gives the alternate texts, an empty flag with "up" gives the second set, and two empty optionals leave the layout's strings. Then recreation: save with "up", restore with empty optionals, and expect title 2132017867 and content description 2132017862. The mirrored test saves with empty optionals, restores with TRUE, and expects the layout's title to remain.

Two more cases guard the less obvious paths. One restores a saved wording, saves again before any view exists, and checks that the entry is still in the second bundle. The other puts an unknown string under the key and expects the prompt to fall back to the peer's current settings without an exception. Together these cover each place where the remembered value is read, used or written.

@@ -49,6 +49,42 @@
  */
 public final class PeeredFragment extends HiltInjectedFragment
     implements TracedFragment, PeeredFragmentComponent, TraceAwareFragment {
+  /** Saved-state key for the savedName of the wording this prompt shows. */
+  private static final String PROMPT_WORDING_KEY = "consent_prompt_wording";
+
+  /**
+   * The sets of texts the prompt can show. savedName is what goes into the saved state, so it stays
+   * the same even when a constant is renamed.
+   */
+  private enum PromptWording {
+    /** Keeps the layout's own strings; its ids are never applied. */
+    LAYOUT("layout", 0, 0, 0),
+    ALTERNATE("alternate", 2132017866, 2132017863, 2132017861),
+    UP("up", 2132017867, 2132017864, 2132017862);
+
+    final String savedName;
+    final int titleId;
+    final int bodyId;
+    final int bodyDescriptionId;
+
+    PromptWording(String savedName, int titleId, int bodyId, int bodyDescriptionId) {
+      this.savedName = savedName;
+      this.titleId = titleId;
+      this.bodyId = bodyId;
+      this.bodyDescriptionId = bodyDescriptionId;
+    }
+
+    /** Returns null when the name is null or unknown, so that the wording is chosen afresh. */
+    static PromptWording fromSavedName(String savedName) {
+      for (PromptWording wording : values()) {
+        if (wording.savedName.equals(savedName)) {
+          return wording;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Null until the first onAttach(Context) builds it, and it is never reset. getPeer refuses
    * access before that point and after onDetach.
@@ -74,6 +110,11 @@
    * onAttach(Context) rejects re-attachment.
    */
   private boolean peerDestroyed;
+  /**
+   * Null until onCreate restores it or the first onCreateView chooses it. It is never changed after
+   * that, so a recreated prompt shows the texts the user has already seen.
+   */
+  private PromptWording promptWording;
 
   @Deprecated
   public PeeredFragment() {
@@ -154,6 +195,23 @@
     // The component manager returned to the superclass is a PeerViewModelStore bound to this
     // fragment.
     return new PeerViewModelStore(this);
+  }
+
+  /** Chooses the wording for a prompt that has not shown any yet. */
+  private static PromptWording chooseWording(FragmentPeer peer) {
+    // A missing optional counts as FALSE. Only an exact Boolean.TRUE selects the alternate strings,
+    // and it wins over textVariant.
+    Object useAlternateText = peer.useAlternateText.orElse(Boolean.FALSE);
+    if (useAlternateText != null && useAlternateText.equals(Boolean.TRUE)) {
+      return PromptWording.ALTERNATE;
+    }
+    // A missing optional defaults to "cl". Only "up" changes the texts; any other value keeps the
+    // layout's own strings.
+    Object variant = peer.textVariant.orElse("cl");
+    if (variant != null && variant.equals("up")) {
+      return PromptWording.UP;
+    }
+    return PromptWording.LAYOUT;
   }
 
   public FragmentPeer getPeer() {
@@ -294,6 +352,12 @@
     }
     try {
       super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so the wording survives a second save that happens
+      // before any view is built.
+      if (savedInstanceState != null) {
+        promptWording =
+            PromptWording.fromSavedName(savedInstanceState.getString(PROMPT_WORDING_KEY));
+      }
       // The peer's fragment fields are set after super.onCreate has run. c receives the platform
       // translucent, full-screen, no-title theme resource.
       FragmentPeer peer = getPeer();
@@ -444,28 +508,18 @@
         }
       }
 
-      // A missing optional counts as FALSE. Only an exact Boolean.TRUE switches the title, body
-      // and body content description to the alternate strings.
-      Object optOutThroughBumpingExperiment = peer.useAlternateText.orElse(Boolean.FALSE);
-      if (optOutThroughBumpingExperiment != null && optOutThroughBumpingExperiment.equals(Boolean.TRUE)) {
-        ((TextView) view.findViewById(R.id.consent_bump_title)).setText(2132017866);
-
-       TextView body = ((TextView) view.findViewById(R.id.consent_bump_body));
-       body.setText(2132017863);
-       body.setContentDescription(context.getString(2132017861));
-      } else { 
-        // A missing optional defaults to "cl". Only "up" changes the texts; any other value keeps
-        // the layout's own strings.
-        Object variant = peer.textVariant.orElse(
-        "cl");
-        if (variant != null && variant.equals("up")) {
-          ((TextView) view.findViewById(R.id.consent_bump_title)).setText(2132017867);
-          
-          TextView body = ((TextView) view.findViewById(R.id.consent_bump_body));
-          body.setText(2132017864);
-          body.setContentDescription(context.getString(2132017862));
-         }
-       }
+      // The peer's optionals are consulted only for a prompt that has no wording yet; a restored
+      // prompt keeps the one it showed before.
+      if (promptWording == null) {
+        promptWording = chooseWording(peer);
+      }
+      if (promptWording != PromptWording.LAYOUT) {
+        ((TextView) view.findViewById(R.id.consent_bump_title)).setText(promptWording.titleId);
+
+        TextView body = (TextView) view.findViewById(R.id.consent_bump_body);
+        body.setText(promptWording.bodyId);
+        body.setContentDescription(context.getString(promptWording.bodyDescriptionId));
+      }
     } catch (Throwable t) {
       try {
         TraceRegistry.endSection();
@@ -631,6 +685,11 @@
     }
     try {
       super.onSaveInstanceState(outState);
+      // Still null when no view was ever built and nothing was restored; the next instance then
+      // chooses for itself.
+      if (promptWording != null) {
+        outState.putString(PROMPT_WORDING_KEY, promptWording.savedName);
+      }
     } catch (Throwable t) {
       try {
         TraceRegistry.endSection();
